A page that closes with a result hands it straight to the page that opened it, even when that page's view is already destroyed and its bound views are released. A page that wants to show the result in its own widgets either touches views that are gone or has to stash the result and apply it later. Let a page choose to receive results only once its view exists again, with its initialisation done and its saved view contents restored. No result may be dropped on the way, and pages that don't ask for this must get their results exactly as now.

The class comment says a page stands in for a phone screen and hands its result to the fragment that opened it. On a phone, a result reaches a screen whose views are intact. Here setResult looks up the target fragment and calls its onActivityResult on the spot, in the middle of whatever the closing page is doing. Nothing in that method asks what state the target is in.

That matters because of how pages probably sit in the pane. If a page is opened by replacing the previous one and keeping that one on the back stack, the previous page stays alive as an object but goes through onDestroyView. That method calls mUnbinder.unbind(), and ButterKnife sets the bound view fields to null. So while the second page is open, the first is a fragment without usable widgets, and that is exactly when the second page calls setResult.

Take a concrete case. Page A opens page B with request code 12, and B calls setResult(3, data). Under the present lines, A's onActivityResult(12, 3, data) runs before setResult returns. If A's handler does something like mNameTv.setText(...), the field is null and the call throws. If A goes through mRootView instead, nothing throws, but the text lands on a detached view that is replaced as soon as A's onCreateView inflates a new one. Only a handler that merely stores the value works, and A then has to remember to apply it later.

I want the base class to do that remembering, but only for pages that ask. Some existing handlers probably rely on the immediate call: one that stores the choice in a field, which initView then reads while the view is rebuilt, would break if the result came after initView. So the default stays as it is, and a page opts in by overriding needsViewForResult, which returns false in the base class. An overridable method suits a class that already asks its pages questions through onBackPress.

The first alternative I consider is on the sending side: the closing page keeps its result and delivers it from its own onDestroyView. That looks smaller, but it rests on the order in which the fragment manager tears down one page and rebuilds the other, and I don't want to depend on that. It also puts the decision in the wrong place, because only the receiver knows whether its handler touches widgets. Holding the result in the receiver removes both problems, since the receiver knows precisely when its own view is ready.

The next question is which moment counts as ready. The end of onCreateView, after initData, is tempting, but it is too early in one respect. When a page comes back from the back stack, the framework restores saved view contents after the view is created, so text that a handler puts into an EditText with an id would be overwritten by the old text. onViewStateRestored runs after that step, so once super returns I set mViewRestored and deliver there. It still comes before onResume, which is also the order an activity sees for its results.

The flag has to go back to false when the view goes away, so onDestroyView clears mViewRestored just before the unbind call. I prefer an explicit flag to testing mRootView for null, because onDestroyView leaves mRootView pointing at the old view as far as I can tell from its closing lines, and changing that could affect pages that still read it. A page that overrides onDestroyView or onViewStateRestored has to call super for this to work. For the first that is already needed for the unbinding, and any page that overrides the second still has to be checked.

With an opted-in A, the same example goes differently. B calls setResult(3, data), A's mViewRestored is false, and the triple 12, 3, data goes into mHeldResults without A's handler running. When B closes, A runs onCreateView with initView and initData, its view contents are restored, and then onActivityResult(12, 3, data) is called with live widgets. If A doesn't opt in, receiveResult takes its other branch and calls onActivityResult(12, 3, data) inside setResult, as happens today.

A second example is a pane where B is laid over A and A keeps its view. Then mViewRestored is still true, and even an opted-in A gets the result at once. That is what I want, because the promise is about having a view, not about being on top. A target that is not a PadBaseFragment keeps the direct onActivityResult call, and a page without a target still does nothing.

A page may call setResult more than once before it closes, and the one-argument form is in use too: the channel selection page passes its current position as the result code. An activity would keep only the last result, but today every call here reaches the target. I therefore hold a list and replay it in order, so that calls with 1 and then 4 arrive as 1 and then 4. Keeping only the last would be closer to an activity, but it would quietly drop results that a handler receives today. The result code goes through untouched, whatever a page uses it for.

Delivery needs some care with re-entrance. A handler may itself open a page or pass a result further, so I copy mHeldResults and clear it before calling out; the loop then never walks a list that is changing, and no result is replayed the next time the view is built. Since delivery happens while the fragment manager is busy bringing the page back, an opted-in handler can commit ordinary transactions but should not execute them immediately. That is a limit of the new option only.

Held results live in memory. If the system kills the process while B is still open after calling setResult, a held result is lost, just as a plain field set by today's immediate call would be unless the page saves it itself. I could write the list into the saved state, but an Intent with custom extras needs class loader handling when it is read back, and that is more machinery than this option deserves now. A page that must survive that case can keep the default and save the value on its own.

Tests should pin down both sides. With a default target whose view is destroyed, onActivityResult must run before setResult returns. With an opted-in target in the same state, it must not run until the view has been rebuilt, must come after initData, and text it writes into an EditText must survive. I would also check that two results arrive once each and in order, that rebuilding the view a second time replays nothing, and that an opted-in target whose view is present gets its result at once.

@@ -18,10 +18,14 @@
 import com.bravora.commonutils.dialog.LoadingDialog;
 import com.dalvafen.http.http.JAHttpManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A page of a tablet screen's content pane, standing in for a phone screen: it inflates and binds
  * its layout, closes itself like an activity and hands its result to the fragment that opened it
- * (the target fragment).
+ * (the target fragment). A page that shows such results in its views can ask to get them only while
+ * it has a view, see {@link #needsViewForResult()}.
  */
 public abstract class PadBaseFragment extends Fragment {
 
@@ -30,6 +34,12 @@
 
     private Unbinder mUnbinder;
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Results that came in while this page had no view, oldest first.
+     */
+    private final List<HeldResult> mHeldResults = new ArrayList<>();
+    private boolean mViewRestored;
 
     public abstract int getLayoutId();
 
@@ -47,6 +57,15 @@
      */
     public abstract boolean onBackPress();
 
+    /**
+     * Whether results of the pages opened by this one wait until its view is there. If true,
+     * onActivityResult runs after initView, initData and the restoring of the view state; if false,
+     * it runs as soon as the other page sets its result, even if this page has no view then.
+     */
+    protected boolean needsViewForResult() {
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,12 +77,20 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mViewRestored = true;
+        deliverHeldResults();
+    }
+
+    @Override
     public void onDestroyView() {
         if (mHttpTag != 0) {
             JAHttpManager.getInstance().removeCall(mHttpTag);
             mHttpTag = 0;
         }
         dismissLoading();
+        mViewRestored = false;
         mUnbinder.unbind();
         super.onDestroyView();
     }
@@ -82,10 +109,32 @@
         }
     }
 
+    /**
+     * Hands a result to the fragment that opened this page: at once, or, if that is a page that
+     * needs its view for it, as soon as its view is there. Every call hands over one result.
+     */
     public void setResult(int resultCode, Intent data) {
         Fragment target = getTargetFragment();
-        if (target != null) {
+        if (target instanceof PadBaseFragment) {
+            ((PadBaseFragment) target).receiveResult(getTargetRequestCode(), resultCode, data);
+        } else if (target != null) {
             target.onActivityResult(getTargetRequestCode(), resultCode, data);
+        }
+    }
+
+    private void receiveResult(int requestCode, int resultCode, Intent data) {
+        if (needsViewForResult() && !mViewRestored) {
+            mHeldResults.add(new HeldResult(requestCode, resultCode, data));
+        } else {
+            onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void deliverHeldResults() {
+        List<HeldResult> results = new ArrayList<>(mHeldResults);
+        mHeldResults.clear();
+        for (HeldResult result : results) {
+            onActivityResult(result.requestCode, result.resultCode, result.data);
         }
     }
 
@@ -132,4 +181,17 @@
             manager.hideSoftInputFromWindow(mRootView.getWindowToken(), 0);
         }
     }
+
+    private static class HeldResult {
+
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        HeldResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
